The VIP dialog tests find the dialog a tap opens by waiting until the latest dialog is showing and holds the privilege pager. That wait does not check that the dialog is new. If a VIP dialog from an earlier tap is still the latest one and still showing, the helper returns it straight away, and a test can pass even when the tap opened nothing. The helper should only accept a dialog that appears after the tap. A case should also cover tapping the gated tab a second time after the first dialog is closed, which creates no order.

Today `openedBy` taps the view and then waits on one condition: `ShadowDialog.getLatestDialog()` is non-null, is showing, and has an `R.id.viewpager` inside. The comment above that wait says the viewpager check tells the VIP dialog apart from other dialogs. Nothing ties the dialog to the tap that was just made. The shadow's latest dialog stays whatever was shown last until something replaces it. So if a VIP dialog from an earlier call is still showing, the condition already holds before the new tap has any effect. `openedBy` then returns the old dialog. Every later assertion runs against the wrong instance: its pager page, its price texts, its payment rows.

The two current tests each open a single dialog, so they never hit this. That is also why nothing exercises it. A test that opens the gated screen twice, or opens a second gated entry point while the first dialog is up, would get a false pass. The helper is the one place that claims "this is the dialog the tap opened", so the fix belongs there and not in each test.

My fix is to remember `ShadowDialog.getLatestDialog()` before tapping and require the awaited dialog to be a different instance. I compare by identity, not by counting shown dialogs. The question is whether a new dialog object appeared, and identity answers that directly with what the file already uses. I also read the latest dialog once per poll into a local. The current lambda calls `getLatestDialog()` three times, and all three checks should see the same object.

There is one edge case. Robolectric resets the shadow state between tests, so the first `openedBy` in a test sees `before` as null. Any showing VIP dialog then satisfies the condition, exactly as today, and the first two tests behave as before. The new check only bites when a dialog already existed. If the app reused one dialog instance across taps, the stricter wait would time out. The screens probably construct a fresh dialog per tap, and the new test pins that behaviour down.

I also add a case for the sequence the old helper could not judge. Log in with a fresh number ("13800000043", following the pattern of the other two), tap tab 1, dismiss the dialog, settle, and confirm it is no longer showing. Then tap tab 1 again and get a second dialog. That dialog must not be the first one (`assertNotSame`). It must open on privilege page 2, as the first test shows for this entry point, and the tab selection must still be 0.

Closing without paying should leave `orders()` empty and `VipCenterTest.vip()` at 0. The first test suggests orders appear only on confirm, since it shows exactly one order after a single confirm. That is probably so, and this case checks it.

Two examples show the difference. Suppose a VIP dialog D1 is showing and a second `openedBy` fires on a view that opens nothing. Under the present lines the first poll sees D1 showing with a viewpager, and the helper returns D1. Under the new lines `before` is D1, the condition stays false, and the await fails rather than handing D1 back. In the normal path, where the tap shows a new D2, both versions return D2.

Apart from the helper, the header comment needs mending. It says `openedBy` waits for "a dialog" and that each test ends with exactly one unpaid order. Neither stays true: the helper now waits for a new dialog, and the new test ends with no order. The `openedBy` javadoc and inline comment get the same update. The new test needs `assertFalse` and `assertNotSame`, so the static import block grows by two lines in alphabetical order. No existing assertion is loosened, and the other tests keep their expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the VIP dialogs that gated screens open for a non-member, with
- * BackendServer's switch turned on before each test. openedBy taps a view and waits for a dialog
- * that contains the privilege pager. orders() lists the member's orders as BackendServer formats
- * them. Each test ends by checking for exactly one unpaid order and a member who is still not VIP.
+ * BackendServer's switch turned on before each test. openedBy taps a view and waits for a new
+ * dialog, not the one that was latest before the tap, that contains the privilege pager. orders()
+ * lists the member's orders as BackendServer formats them. Each test that confirms a payment ends
+ * by checking for exactly one unpaid order, and every test for a member who is still not VIP.
  */
 package com.selrono.app.xtt.vip;
 
@@ -33,7 +34,9 @@
 import static com.selrono.app.xtt.album.AlbumFlow.click;
 import static com.selrono.app.xtt.album.AlbumFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The VIP dialogs the VIP-gated screens open (VipDialog in home's tabs, ActivityVipDialog in screens). */
@@ -47,13 +50,18 @@
         BackendServer.setHasSwitch(true);
     }
 
-    /** Taps a view and waits until a VIP dialog shows; the dialog. */
+    /** Taps a view and waits until a VIP dialog shows that was not the latest dialog before the tap; the dialog. */
     private static Dialog openedBy(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginFlow.tap(view);
         // The viewpager check tells the VIP dialog apart from any other dialog that may be the
-        // latest one.
-        LoginFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.viewpager) != null);
+        // latest one, and the identity check keeps a VIP dialog that was already showing before
+        // the tap from passing for the one the tap opens.
+        LoginFlow.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.viewpager) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,6 +102,25 @@
     }
 
     @Test
+    public void aRecommendTabTappedAgainAfterDismissingOpensAFreshDialogWithoutAnOrder() throws Exception {
+        Activity home = AlbumFlow.login("13800000043");
+        TabLayout tabs = home.findViewById(R.id.label);
+        Dialog first = openedBy(tabs.getTabAt(1).getCustomView());
+        first.dismiss();
+        Host.settle();
+        assertFalse(first.isShowing());
+        // The second tap must open a dialog of its own; the dismissed one does not count.
+        Dialog second = openedBy(tabs.getTabAt(1).getCustomView());
+        assertNotSame(first, second);
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Closing the dialog without confirming a payment leaves no order behind.
+        assertTrue(orders().isEmpty());
+        assertEquals(0, VipCenterTest.vip());
+    }
+
+    @Test
     public void aFilterForMembersOpensTheScreenDialogWhichFindsNoWeChat() throws Exception {
         Activity home = AlbumFlow.login("13800000042");
         Host.click(home, R.id.img_pick);
